The comment and like count tests for the page properties report only ever render the report page once per test, each time with a fresh pair of flags. Nothing checks what happens when the same report page is rewritten with different flags: a column shown in an earlier render should go away, and the other column should appear, once the flags change. A report that kept showing stale columns would pass every current test. Please add cases that rewrite the report within one test and check that each render follows only its own flags.

Today every test in this class does the same thing once. It builds report markup from `label`, the two boolean flags and the space key, passes it to `updateReportPage`, opens the report with `gotoReportPage(1)`, and checks `getLikeCounts()` and `getCommentCounts()`. The setup in `addCommentAndLike` runs once for the class and adds one like and one comment to the properties page. So each shown count is "1", and a hidden column comes back as an empty list.

The gap is that no test renders the report twice with different flags. Method order is fixed by name, so the report page does get rewritten between tests. But each test only looks at the state after its own single write, and the assertions never compare a later render with an earlier one inside the same test. If the report probably kept a column that a previous render had asked for, or kept serving an earlier render after the page body changed, the likes-only test and the comments-only test would each still pass on their own. The behaviour I want pinned down is that the columns follow the flags of the latest rewrite and nothing else.

I plan two new cases. The first renders likes only and then comments only, so the columns swap. The second renders both and then neither, so both columns must disappear. Together they cover both directions: a column turning off while the other turns on, and both turning off at once. Both cases need the update-then-open step twice. Writing that pair out four times in new code would be noisy, so I add a small private helper, `rewriteAndOpenReport(showCommentsCount, showLikesCount)`. It performs exactly the two calls the existing tests make and returns the `PagePropertiesReportMacro`. I leave the four existing tests alone. They are the single-render baseline, and rewriting them to use the helper would change code that has nothing to do with this need.

Another option is to keep the extra render inside the existing tests, for example by appending a second render to `likesCountIsShown`. That would blur what each existing test is about, and its name would no longer describe it. Separate tests with names that state the transition are clearer, and a failure points straight at the transition that broke.

The new tests do not add likes or comments. That matters because the header comment and the `@BeforeClass` Javadoc both rely on the single like and comment staying the only ones, so every shown count stays "1". The new assertions reuse `Matchers.is(Collections.singletonList("1"))` and `Matchers.hasSize(0)` exactly as the existing ones do, and they check both lists after every render. So each intermediate state is checked in full, not just the final one.

Concrete values: under the current code, `likesCountIsShown` sees like counts ["1"] and comment counts [], and `commentsCountIsShown` sees [] and ["1"], each in isolation. In the new swap test, the first render with comments false and likes true must give ["1"] and []. The second render with comments true and likes false, on the same page within the same test, must give [] and ["1"]. In the on-then-off test, the first render gives ["1"] for both lists and the second gives [] for both. A stale likes column after the swap would show up as ["1"] where [] is expected.

The header comment currently says each test rewrites the report page with a different pair of flags. That stays true, but it no longer describes the new tests, which rewrite it twice. I extend that sentence to say some tests rewrite the page a second time to check that the later render follows the new flags. The part about expecting exactly "1" still holds and stays as it is.

The helper relies on `label` and `space` the same way the existing instance methods do, so it is an instance method and not static. The names of the new tests begin with "counts". Under name-ascending order they run after `bothCommentAndLikesCountIsShown` and `commentsCountIsShown` and before the other two existing tests, but since no test changes likes or comments, order does not affect any expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that the page properties report shows like and comment counts only when asked to. One
  * like and one comment are added to the properties page once, before any test runs. Each test then
- * rewrites the report page with a different pair of flags and checks both count lists. Because
+ * rewrites the report page with a different pair of flags and checks both count lists; some tests
+ * rewrite it a second time to check that a later render follows only the new flags. Because
  * every test shares that one setup and none of them adds likes or comments, each count shown is
  * expected to be exactly "1".
  */
@@ -53,6 +54,14 @@
         rest.contentService().create(comment);
     }
 
+    /**
+     * Rewrites the report page with the given flags and opens it, expecting the single labelled row.
+     */
+    private PagePropertiesReportMacro rewriteAndOpenReport(boolean showCommentsCount, boolean showLikesCount) {
+        updateReportPage(makeReportMarkup(label, showCommentsCount, showLikesCount, space.get().getKey()));
+        return gotoReportPage(1);
+    }
+
 
     @Test
     public void likesCountIsShown() {
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void countsFollowFlagsWhenSwitchingFromLikesToComments() {
+        // Rewriting the same report page must swap the columns, not keep the likes column from the
+        // earlier render.
+        PagePropertiesReportMacro report = rewriteAndOpenReport(false, true);
+        Assert.assertThat(report.getLikeCounts(), Matchers.is(Collections.singletonList("1")));
+        Assert.assertThat(report.getCommentCounts(), Matchers.hasSize(0));
+
+        report = rewriteAndOpenReport(true, false);
+        Assert.assertThat(report.getLikeCounts(), Matchers.hasSize(0));
+        Assert.assertThat(report.getCommentCounts(), Matchers.is(Collections.singletonList("1")));
+    }
+
+    @Test
     public void bothCommentAndLikesCountIsShown() {
         // With both flags on, each list has its one-row value.
         boolean showCommentsCount = true;
@@ -119,5 +141,18 @@
         Assert.assertThat(report.getCommentCounts(), Matchers.hasSize(0));
     }
 
+    @Test
+    public void countsDisappearWhenBothFlagsAreTurnedOff() {
+        // Both columns shown first, then the same report page is rewritten with both flags off and
+        // neither column may remain.
+        PagePropertiesReportMacro report = rewriteAndOpenReport(true, true);
+        Assert.assertThat(report.getLikeCounts(), Matchers.is(Collections.singletonList("1")));
+        Assert.assertThat(report.getCommentCounts(), Matchers.is(Collections.singletonList("1")));
+
+        report = rewriteAndOpenReport(false, false);
+        Assert.assertThat(report.getLikeCounts(), Matchers.hasSize(0));
+        Assert.assertThat(report.getCommentCounts(), Matchers.hasSize(0));
+    }
+
 
 }
